Make column width cells forgiving about how a width is typed. Today "120 px", "120PX" or a pasted " 120" is refused with "Invalid width value" although the meaning is plain, while a cell holding only spaces is accepted and stores those spaces as the width. Stray spaces around the text or before the unit, and the unit's letter case, should not matter. The property should receive the tidy form, the cell should show it too, and an all-blank entry should clear the width. Column types with their own width rule should be given the tidied text. Really wrong entries must still be refused with the same warning.

The width rule in validateValue is strict about spelling. It cuts off a trailing px only when those two lowercase characters stand at the very end, and hands whatever is left to Integer.parseInt, which tolerates no whitespace. So the user has to hit the exact spelling, and the warning text "Invalid width value" gives no hint that a single space is the trouble.

Take "120 px". Under the present lines the suffix goes, "120 " reaches parseInt, a NumberFormatException follows and the entry is refused. "120PX" fails too, because the suffix check is case-sensitive and the whole text goes to parseInt. The opposite fault sits next to it: three spaces count as blank, so the rule passes them, and since nothing changes the text before it reaches the bound property, the spaces themselves become the width.

The obvious small fix is to loosen validateValue: trim, and compare the suffix without regard to case. I reject it because validation only answers yes or no. The field would then commit "120 px" exactly as typed, and whoever reads the property later probably expects the two spellings that pass today, 120 and 120px. Accepting more spellings is only safe if the text is brought to one of those forms before it is stored.

A value change listener that rewrites the text afterwards is no better. The field is immediate and I see no buffering set on it, so the raw text would land in the property first and the tidy text second, giving listeners two changes for one entry. A Vaadin converter is the other candidate, but it also sits between the property and the display, and I only want to touch what is entered, not how existing values are read. The right spot is the field's own two-argument setValue, which in Vaadin 7 both the one-argument setValue and input from the browser go through.

So the cell becomes a small anonymous TextField that passes the incoming text to a new normalizeValue method and gives the result to the superclass. With invalidAllowed off, the superclass validates before it keeps the value, so the validator sees the tidied text as well. "120 px" becomes "120px", passes and is stored that way; "120PX" ends up the same; " 120" becomes "120". I do not add a unit to a bare number or take one away, since both forms are legal now and readers of the property may depend on the difference.

The display needs one extra step. If the property holds "120" and the user types "120 ", the tidied text equals the current value, so the superclass sees no change and has no reason to repaint, and the browser would go on showing the trailing space. Calling markAsDirty whenever tidying altered the text covers that case as well as the ordinary one. When validation throws, that call is never reached, so a refused entry takes the same route to the error handler as before.

For blank input I return null rather than an empty string. The field has an empty null representation with null setting allowed, so emptying the cell in the browser already gives null, and a cell of spaces should mean the same. A lone "PX" or " px" turns into "px", which leaves an empty string for parseInt and is still refused. "12.5" and "120em" come through tidying unchanged and fail as they do now. Whitespace here means what StringUtils.strip and isBlank take it to mean, so a non-breaking space is still refused; I leave that alone.

FieldGroupColWidthColumnGenerator extends this class and overrides validateValue, so the signature and the true or false meaning must stay. Its rule will now receive tidied text for typed entries. I expect that only helps, since surrounding spaces are unlikely to carry meaning there, but it should be checked against that rule. I make normalizeValue protected, like validateValue, so that a subclass with unusual syntax can adapt it. The suffix moves into a constant, because the rule and the tidying must agree on the unit.

A test can build the cell from a Table with a String property and call setValue on the returned field. It should pin that "120 px", "120PX" and " 120px " all store "120px", that " 120" stores "120", and that spaces alone store null. It should also pin that "12.5" and "PX" raise InvalidValueException and leave the earlier property value in place. A subclass that records what its validateValue receives would pin that the rule sees the tidied text. The repaint of an unchanged value is best checked in a browser.

@@ -1,8 +1,9 @@
 /*
  * Renders a column width cell as a text field bound to the cell's property that refuses invalid
  * input: invalid values are neither kept nor committed. Validation failures are shown as an
- * application warning. validateValue is the overridable rule, and by default it accepts blank text
- * or an integer with an optional px suffix.
+ * application warning. Entered text is tidied by normalizeValue before it is validated and
+ * committed, so spacing and the letter case of the unit do not matter. validateValue is the
+ * overridable rule, and by default it accepts blank text or an integer with an optional px suffix.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit.tablegenerators;
 
@@ -19,6 +20,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class TableColWidthColumnGenerator implements Table.ColumnGenerator {
+    private static final String PX_END = "px";
+
     protected App app;
 
     public TableColWidthColumnGenerator(App app) {
@@ -27,7 +30,19 @@
 
     @Override
     public Component generateCell(Table source, Object itemId, Object columnId) {
-        TextField textField = new TextField();
+        TextField textField = new TextField() {
+            // Both setValue(String) and input from the browser pass through here, so the validator
+            // and the bound property only get the normalized text.
+            @Override
+            protected void setValue(String newValue, boolean repaintIsNotNeeded) {
+                String normalized = normalizeValue(newValue);
+                super.setValue(normalized, repaintIsNotNeeded);
+                if (!StringUtils.equals(normalized, newValue)) {
+                    // The browser still shows the text as typed, even if the value is unchanged.
+                    markAsDirty();
+                }
+            }
+        };
         textField.setWidth("100%");
         textField.setNullRepresentation("");
         textField.setNullSettingAllowed(true);
@@ -50,7 +65,7 @@
             }
         });
         // The validator delegates to validateValue, so a subclass changes the rule without
-        // repeating the field setup.
+        // repeating the field setup. Entered text has already been through normalizeValue here.
         textField.addValidator(new AbstractStringValidator2("Invalid width value") {
             @Override
             protected boolean isValidNotEmptyValue(String value) {
@@ -61,15 +76,32 @@
     }
 
     /**
+     * Brings entered text to the form that is validated and committed. Surrounding whitespace and
+     * whitespace before a trailing px are dropped, and the px is written in lower case.
+     * Example: " 120 PX" becomes 120px and " 120" becomes 120. Blank text becomes null, the same
+     * value as for an emptied cell. Any other text is only stripped and left to validateValue.
+     */
+    protected String normalizeValue(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String text = StringUtils.strip(value);
+        if (StringUtils.endsWithIgnoreCase(text, PX_END)) {
+            String number = StringUtils.substring(text, 0, text.length() - PX_END.length());
+            return StringUtils.stripEnd(number, null) + PX_END;
+        }
+        return text;
+    }
+
+    /**
      * Example: 120px is stripped to 120 and passes, 120 passes, and 12.5 or 120em fail parsing.
      * Blank text passes. Only a trailing px is stripped, so px alone becomes an empty string,
      * which fails parseInt.
      */
     protected boolean validateValue(String value) {
         if (!StringUtils.isBlank(value)) {
-            String pxEnd = "px";
-            if (StringUtils.endsWith(value, pxEnd)) {
-                value = StringUtils.substring(value, 0, value.length() - pxEnd.length());
+            if (StringUtils.endsWith(value, PX_END)) {
+                value = StringUtils.substring(value, 0, value.length() - PX_END.length());
             }
 
             try {
